The shirt number sheet accepts any number, including one that a teammate already wears. Pressing done sends the duplicate and closes the sheet, so the user gets no hint and has to reopen it to fix the mistake. The sheet should be able to tell the view model which numbers the other players wear. While the entered number is one of them, the view model should report that to the sheet, and done should send nothing and leave the sheet and the keyboard as they are. Sheets that supply no numbers must keep working as today.

The view model keeps the latest text in `shirtNumberValidationResult`. `onDone` publishes that text, and the done stream sends it over `rxBus` with the player's id and yields `Dismiss`, which closes the sheet. Nothing on that path knows about any other player. `onDone` starts by hiding the keyboard and setting `_isLoading` to true, without first asking whether the number is acceptable.

The cause is missing information rather than a wrong comparison. The only identity the class holds is `id`, and the only number it holds is the one being edited. A duplicate therefore cannot be recognised here, and a receiver on the bus can only react once the sheet is already closing. At that point the user has lost the place where the mistake is easy to correct.

I want the check in this class because it already owns both the current text and the decision to finish. The text validator is not the right home for it. It works on text changes alone, while the set of worn numbers belongs to the team and may be loaded after the sheet opens. For the same reason I prefer a separate `initTakenNumbers` to another parameter on `initData`: the roster can then arrive or be replaced at any time, and no constructor argument is needed.

The result goes out as `isNumberTaken`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. I do not choose a message text here, because the wording and its placement are the sheet's concern. A boolean is enough for the sheet to show a hint next to the field or to disable its button.

One private function, `refreshNumberTaken`, does the comparison, stores the outcome and returns it. It has to run wherever one of the two inputs changes. The text changes when a `ValidationData` reaches `onSubscribe` and when the starting entry is written into the stored result. The set changes in `initTakenNumbers`. The starting entry needs its own call because it sets a property inside the existing `ValidateResult`, which does not pass through the `ValidationData` branch.

`onDone` calls the same function first and returns if the number is taken. That puts the refusal before `hideKeyboard()` and before `_isLoading` becomes true, so a refused attempt leaves no loading state behind on a sheet that stays open. Because the done stream never runs, no `ShirtNumber` is sent and no `Dismiss` is produced.

The keyboard's own action key needs separate care. `onEditorAction` calls `_hideKeyboard` before it calls `onDone`, so a check in `onDone` alone would still take the keyboard away from a user who has to correct the number. I therefore check at the top of `onEditorAction` too, and still return true there, since the action has been handled even though the number is refused. For an accepted number the comparison runs a second time inside `onDone`, which costs one set lookup and is harmless.

Take a team whose other players wear "7" and "10". If the user enters "10" and presses done today, the keyboard hides, `_isLoading` becomes true, "10" is sent and the sheet closes. With the check, `isNumberTaken` becomes true once the text is stored, and pressing done returns immediately. If the user then changes the entry to "11", the next `ValidationData` sets `isNumberTaken` back to false, and done proceeds through the same steps as today.

Blank values need a decision. Some players probably have no number yet, so the supplied collection may contain "" or " ". If those stayed in the set, an empty entry would count as a duplicate of a player without a number, which makes no sense. I trim each supplied number and drop the empty ones, so an empty entry is never refused by this check. The entry is trimmed for the comparison only, so " 7" matches "7" while the stored text stays as typed.

I deliberately keep "07" and "7" apart. The number travels as text, and some sports treat "0" and "00" as two different shirts, so converting to an integer would refuse legitimate entries. The edited player's own number must also not be in the supplied collection. Otherwise the sheet would open with its own starting entry marked as taken, and pressing done without a change would be refused. The class cannot detect that from plain numbers, so the contract belongs in the documentation of `initTakenNumbers`.

With no numbers supplied, the set is empty, the comparison is always false and `onDone` continues as it does now. `PlayerNumberBottomSheet` is the sheet that works with this view model, and it gains nothing until it passes the team's numbers and observes `isNumberTaken`. Where that sheet would get the numbers from still has to be checked. `initTakenNumbers` sets a `LiveData` value directly, so it has to be called on the main thread, which should suit a sheet during its setup.

A test should supply "7" and "10", feed a `ValidationData` with "10", and assert that `isNumberTaken` is true and that both `onDone` and `onEditorAction` leave the bus and `_isLoading` untouched. It should then feed "11" and expect exactly one `ShirtNumber` on the bus after `onDone`. Further cases worth pinning are an empty entry against a collection containing "", " 7" against "7", "07" against "7", numbers supplied after the text is already stored, and a view model that never receives any numbers.

@@ -5,9 +5,14 @@
  * ACTION_PLAYER_NUMBER pair with a ShirtNumber over rxBus and yields Dismiss, which onSubscribe
  * maps to hiding the keyboard and dismissing the dialog. initData must run before done, or the
  * sent id stays -1.
+ *
+ * A sheet that knows the numbers of the other players hands them over with initTakenNumbers.
+ * While the entered number is one of them, isNumberTaken is true and onDone neither sends the
+ * number nor dismisses the dialog.
  */
 package de.fennotix.matches.player_number
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvifen.app_common.extensions.DombaEditorActionListener
 import com.renvifen.papercut.extensions.offToMainThread
@@ -55,6 +60,19 @@
 
     private var id: Long = -1
 
+    /**
+     * Trimmed, non-empty numbers of the other players. While this is empty, no entry is refused.
+     */
+    private var takenNumbers: Set<String> = emptySet()
+
+    private val _isNumberTaken = MutableLiveData(false)
+
+    /**
+     * True while the entered number is already worn by another player. The sheet can observe it to
+     * tell the user why done has no effect.
+     */
+    val isNumberTaken: LiveData<Boolean> = _isNumberTaken
+
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         // Sends the entered number over the bus and closes the sheet
         val result = onDonePublisher
@@ -71,6 +89,7 @@
                 // Seeds the stored text so that onDone sends the starting entry even if no
                 // validated change has arrived yet.
                 shirtNumberValidationResult.value!!.value = it
+                refreshNumberTaken()
 
                 val dataList = DataList()
                 dataList.add(EtTriggerSetData(R.id.etShirtNumber, it))
@@ -86,7 +105,10 @@
 
     override fun onSubscribe(data: Data) {
         when(data){
-            is ValidationData -> shirtNumberValidationResult.value = data.validateResult
+            is ValidationData -> {
+                shirtNumberValidationResult.value = data.validateResult
+                refreshNumberTaken()
+            }
             is EtTriggerSetData -> _etSetText.value = data
             is Dismiss -> onDismiss()
         }
@@ -105,7 +127,36 @@
         initEntryPublisher.onNext(attendance)
     }
 
+    /**
+     * Sets the numbers worn by the other players, which must not include the edited player's own
+     * number. Each call replaces the numbers of the previous one, so it may also run after the
+     * entry has been seeded. Blank numbers are left out, because a player without a number does
+     * not block an empty entry. Must be called on the main thread.
+     */
+    fun initTakenNumbers(numbers: Collection<String>) {
+        takenNumbers = numbers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        refreshNumberTaken()
+    }
+
+    /**
+     * Compares the stored text with takenNumbers, passes the outcome to isNumberTaken and returns
+     * it. Only surrounding whitespace is ignored, so "07" and "7" count as different numbers.
+     */
+    private fun refreshNumberTaken(): Boolean {
+        val number = shirtNumberValidationResult.value?.value ?: ""
+        val taken = number.trim() in takenNumbers
+        _isNumberTaken.value = taken
+        return taken
+    }
+
     override fun onEditorAction(viewId: Int, actionId: Int): Boolean {
+        // A refused number has to be corrected, so the keyboard stays open.
+        if (refreshNumberTaken()) {
+            return true
+        }
         _hideKeyboard.call()
         onDone()
         return true
@@ -125,6 +176,10 @@
 
 
     fun onDone() {
+        // Leaves before the loading state is set, because the sheet stays open in this case.
+        if (refreshNumberTaken()) {
+            return
+        }
         hideKeyboard()
         _isLoading.value = true
         // Emitting here runs the done stream, which publishes the ShirtNumber and returns Dismiss.
